The portfolio list colors each amount red or green by its sign, but a screen can only show every row it hands over. Someone who wants to see just the negative amounts, or just the rest, has to pick them out by color while scrolling. Let a screen ask the list to show all amounts, only negative ones, or only non-negative ones, and switch between these while the list is on display. The selection must always agree with the row colors, and row positions should follow what is shown. Screens that ask for nothing must see no difference.

The adapter keeps the list it receives in the constructor and answers both getItem and getCount straight from it, so whatever the screen passes is what gets shown. The only place that knows about the sign of an amount is the condition in getView that chooses between the red and the green text color. That knowledge never reaches the row count, which is why there is no way to narrow the list by sign.

A screen could do this itself by building a smaller list and a new adapter. PortfolioDetailsActivity already creates this adapter in two ways, once with a list called filteredList and once with transactionList, so building lists outside is an established habit. For the sign, though, that would mean repeating the test that picks the color somewhere else, and the two copies could drift apart. A fresh adapter also generally means attaching it to the list view again, which tends to lose the scroll position. I prefer to put the choice in the adapter, next to the rule it depends on.

The choice has three values, so I use a nested enum, AmountFilter, with ALL, NEGATIVE and NON_NEGATIVE, and a setter that stores the value and refreshes. A boolean could not express all three, and another constructor parameter could not be changed while the list is on screen. The third name is deliberate: the present condition sends zero to the green branch, so calling that group positive would be wrong.

The sign test moves into a small method, isNegative, which both the coloring and the filter call. It keeps the exact text check for "-" that decides the color today. I am tempted by a numeric comparison, but that could change the color of some rows. If getAmount returns a double, for instance, 0.0001 turns into "1.0E-4", which contains a minus sign and is therefore red now. With the shared method such a row stays red and is also grouped with the negative ones, so color and selection agree even there. Whether that reading of tiny amounts is desirable is a separate question.

The subtle part is the list reference. Because the adapter holds the caller's own list, a screen may change that list and then call notifyDataSetChanged, and this has to keep working. With ALL, the visible list is simply the same object as before, so nothing is copied and later changes show through. With either other value I build a new list and leave the caller's list alone. That copy would go stale, so I override notifyDataSetChanged to rebuild it before passing the call on, and the setter uses the same route. There is then a single place where the visible rows are computed.

Take three items with amounts -12.5, 40.0 and 0.0. Under the present lines getCount returns 3 in every case, with the first row red and the other two green. Under the new lines ALL gives the same result. NEGATIVE gives a count of 1, and getItem(0) is the -12.5 item. NON_NEGATIVE gives a count of 2, with 40.0 at position 0 and 0.0 at position 1, in their original order.

Positions therefore refer to visible rows once a filter is set. getView fetches its item through getItem, so binding follows without further work. A screen that indexes its own list by row position while filtering would get the wrong item and should ask the adapter instead; neither constructor call sets a filter, so neither meets this. If nothing matches, the count is 0 and the list is just empty.

A test should pin the three-item example for each filter value, including that zero belongs with the non-negative rows. It should also check that the list passed in keeps its size and order after filtering, that going back to ALL restores every row, and that adding a negative item to that list followed by notifyDataSetChanged makes it appear under NEGATIVE but not under NON_NEGATIVE.

@@ -28,9 +28,19 @@
 
 public class TransactionPortfolioAdapter extends BaseAdapter {
 
+    /**
+     * Selects rows by the sign of their amount. Zero counts as non-negative.
+     */
+    public enum AmountFilter {
+        ALL, NEGATIVE, NON_NEGATIVE
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<PortfolioItem> items;
+    // The rows on display: the same list as items unless a filter is set.
+    private ArrayList<PortfolioItem> visibleItems;
+    private AmountFilter amountFilter = AmountFilter.ALL;
     /**
      * Given once to the constructor and passed unchanged with every details intent, whichever row
      * is tapped.
@@ -39,6 +49,7 @@
 
     public TransactionPortfolioAdapter(Context context, String tag, String color, ArrayList<PortfolioItem> items) {
         this.items = items;
+        this.visibleItems = items;
         this.context = context;
         this.tagValue = tag;
         this.colorValue = color;
@@ -47,12 +58,48 @@
 
     @Override
     public PortfolioItem getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the rows the filter accepts and refreshes the list. Positions then refer to the
+     * visible rows. The list given to the constructor is not modified.
+     */
+    public void setAmountFilter(AmountFilter amountFilter) {
+        this.amountFilter = amountFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that changes made to the caller's list also pass through the filter.
+        visibleItems = filterItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<PortfolioItem> filterItems() {
+        if (amountFilter == AmountFilter.ALL) {
+            return items;
+        }
+        boolean wantNegative = amountFilter == AmountFilter.NEGATIVE;
+        ArrayList<PortfolioItem> matches = new ArrayList<PortfolioItem>();
+        for (PortfolioItem item : items) {
+            if (isNegative(item) == wantNegative) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // The sign is tested on the text form, so any "-" counts as negative. The row color and the
+    // filter both use this test. For example, -12.5 becomes "-12.5" and is negative.
+    private boolean isNegative(PortfolioItem item) {
+        return (item.getAmount() + "").contains("-");
     }
 
     @Override
@@ -75,9 +122,8 @@
         // The amount is turned into text by concatenation with "", then formatted, with the
         // currency added as a small suffix.
         portfolioHolder.amountView.setText(BankingUtils.buildSmallSuffixText(item.getCurrency(), AppHelper.formatTwoDecimalsFloor(item.getAmount() + "")));
-        // The sign is tested on the text form, so any "-" selects red and everything else green.
-        // For example, -12.5 becomes "-12.5" and shows in red.
-        if ((item.getAmount() + "").contains("-")) {
+        // Negative amounts show in red and everything else in green.
+        if (isNegative(item)) {
             portfolioHolder.amountView.setTextColor(Color.parseColor("#d0021b"));
         } else {
             portfolioHolder.amountView.setTextColor(Color.parseColor("#5bae00"));
